A device status holds the health of each sensor and power supply, but nothing says which of them are in trouble. Anyone showing a warning has to read every status separately and know which values count as bad for each part. Let callers ask a status directly which parts report a fault, so that this judgement is made once. Parts not reported, absent or switched off are not faults.

The accessors here work one field at a time: getTstatConnectedStatus, for instance, simply returns its field. That suits a caller interested in one part, but the question a screen or alert usually asks is which parts need attention. To answer it today a caller fetches each status and compares it against the right constants. Those constants differ between parts: the top and bottom sensors have an open and a short failure, the humidity sensor has an I2C and a limits failure, and each supply has a single bad value. Repeated in several callers, that list is easy to get wrong.

I put the answer in the status class as findFaults, returning the names of the faulty parts. A plain boolean would be smaller, but it would send the caller straight back to the individual getters to learn what to report. For the names I use the field names as strings, such as "topSensorStatus". That needs no new type, and a caller can go from the name to the matching getter for the detail. The alternative of a fault test on every enum would spread the same small rule over five types and still leave someone to collect the results.

The comparisons list the fault constants explicitly instead of treating everything other than good as a fault. That matters because a null field means the part was not reported, and a part can also be missing or, for the 5 V supply, off. None of those should raise a warning. Comparing with == also handles null without a separate check, since null equals none of the constants. The error constant counts as a fault for every part. I leave tstatConnectedStatus out on purpose: it is a connection flag rather than a sensor or supply reading, and the comment on the method says so.

Take a status with topSensorStatus at TOPSENSORSTATUSBADSHORT, supply5VStatus at SUPPLY5VSTATUSOFF and the rest null. At present the caller gets those values only by asking for each one and must decide alone that the first matters and the second does not. With findFaults the result is a list holding just "topSensorStatus". If supply12VStatus is then set to SUPPLY12VSTATUSERROR, the list becomes "topSensorStatus" followed by "supply12VStatus". A status with nothing set gives an empty list, never null, so callers can loop over it directly.

The method only reads fields and builds a fresh list on each call, so a caller may alter the result without touching the status. LXBase hands its status out through getStatus, so its callers can reach the new method without any change there. A test should pin down each fault constant for each part, the empty result for a blank status, the order when several parts fail, and that off, none and a false tstatConnectedStatus add nothing.

@@ -10,6 +10,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXBaseStatus {
 
@@ -307,6 +310,40 @@
 	}
 	
 	/**
+	 * Returns the field names of the sensors and supplies that report a bad or error status, or an
+	 * empty list when there are none. Null, "none" and "off" are not faults, and
+	 * tstatConnectedStatus is not considered because it is a connection flag, not a health reading.
+	 */
+	public List<String> findFaults() {
+		List<String> faults = new ArrayList<String>();
+		
+		if (topSensorStatus == LXTopSensorStatus.TOPSENSORSTATUSBADOPEN
+				|| topSensorStatus == LXTopSensorStatus.TOPSENSORSTATUSBADSHORT
+				|| topSensorStatus == LXTopSensorStatus.TOPSENSORSTATUSERROR)
+			faults.add("topSensorStatus");
+			
+		if (supply12VStatus == LXSupply12VStatus.SUPPLY12VSTATUSBAD
+				|| supply12VStatus == LXSupply12VStatus.SUPPLY12VSTATUSERROR)
+			faults.add("supply12VStatus");
+			
+		if (rhSensorStatus == LXRhSensorStatus.RHSENSORSTATUSBADI2C
+				|| rhSensorStatus == LXRhSensorStatus.RHSENSORSTATUSBADLIMITS
+				|| rhSensorStatus == LXRhSensorStatus.RHSENSORSTATUSERROR)
+			faults.add("rhSensorStatus");
+			
+		if (bottomSensorStatus == LXBottomSensorStatus.BOTTOMSENSORSTATUSBADOPEN
+				|| bottomSensorStatus == LXBottomSensorStatus.BOTTOMSENSORSTATUSBADSHORT
+				|| bottomSensorStatus == LXBottomSensorStatus.BOTTOMSENSORSTATUSERROR)
+			faults.add("bottomSensorStatus");
+			
+		if (supply5VStatus == LXSupply5VStatus.SUPPLY5VSTATUSBAD
+				|| supply5VStatus == LXSupply5VStatus.SUPPLY5VSTATUSERROR)
+			faults.add("supply5VStatus");
+			
+		return faults;
+	}
+	
+	/**
 	 * Copies only non-null fields from obj, so nulls there never clear values here; e.g.
 	 * this{top=good, rh=none} merged with obj{rh=good} gives {top=good, rh=good}. A null obj
 	 * throws NullPointerException.
